isEmpty() on an annotations view can return false even though iterating over the view yields nothing, because the owner's raw annotations count even when none of them resolves. It should report empty exactly when iteration gives no entries, so callers can trust the answer, even if that means resolving annotations.

Today isEmpty() returns true only if annotationOwner.getAnnotations() is empty and CardBinding.resolveAnnotation gives null for ChatCallback.INSTANCE. The first half looks at raw annotations, before any mapping. Iteration is different: as the class comment says, it yields the mapped owner annotations plus one extra entry and then filters the result. The mapper can probably return null for an annotation it cannot resolve, and the filter probably drops such entries. One raw annotation of that sort is enough to make the two methods disagree.

Take an owner with a single raw annotation that maps to null, and no extra entry. The raw collection is not empty, so the present condition is false and isEmpty() returns false, while a loop over the view runs zero times. With isEmpty() defined as !iterator().hasNext(), hasNext() is false and the answer becomes true. For an owner with no raw annotations whose extra entry does resolve, the present code returns false because resolveAnnotation is not null. The new code also returns false, since that entry comes out of the iterator.

I could instead walk the raw annotations in isEmpty() and test each mapping for null, then check the extra entry. That would repeat the rule for what survives, and the two copies could drift apart again if the filter changes. Asking the iterator makes the agreement hold by construction. The price is that isEmpty() now resolves annotations where it used to stop at the raw collection. The mapper is memoized, so a later iteration can reuse that work, and the sequence probably stops at the first surviving entry. It still has to be checked that nobody calls isEmpty() while the same annotations are being resolved, as that could re-enter the mapper.

The class comment says that isEmpty is built on the same two sources, which hides the distinction, so it needs rewording too. A test should pin down the unmappable-only owner as empty, the same owner with a resolvable extra entry as not empty, and a mix of mappable and unmappable annotations as not empty.

@@ -3,7 +3,8 @@
  * through a memoized mapper held by each instance. findAnnotation tries the owner first and falls
  * back to CardBinding.resolveAnnotation. iterator yields the mapped owner annotations followed by
  * one extra entry resolved for ChatCallback.INSTANCE, then filters the flattened sequence.
- * hasAnnotation and isEmpty are built on the same two sources.
+ * hasAnnotation is built on findAnnotation. isEmpty is built on iterator, so a view whose owner
+ * annotations all fail to resolve, and that has no extra entry either, counts as empty.
  */
 package lazy.resolve;
 
@@ -73,9 +74,11 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks at the owner's annotations and at the extra entry that iterator() appends.
-        return this.annotationOwner.getAnnotations().isEmpty()
-                && CardBinding.resolveAnnotation(ChatCallback.INSTANCE, this.annotationOwner, this.context) == null;
+        // Asks the iterator instead of looking at the owner's raw annotations. A raw annotation
+        // may have no resolved counterpart, and then it must not make the view look non-empty.
+        // This resolves annotations through the memoized mapper, so a later iteration can reuse
+        // the results.
+        return !iterator().hasNext();
     }
 
     @Override
